The pay slip detail list shows every amount on its own row but never says what the amounts add up to, so an employee reading deductions or entitlements has to sum them by hand. A screen should be able to ask for a closing total row with a title of its own choosing, drawn like the heading and formatted like the other amounts. Headings must not count towards it. If any amount cannot be read, show dashes instead of a wrong sum. Tapping the total does nothing, an empty list gets none, and screens that do not ask for it see no change.

The adapter is a plain one-to-one view of its list today. getItemCount returns menuItems.size(), and onBindViewHolder reads menuItems.get(position) for whatever position it is handed. Nothing in that path looks at more than one item, so there is nowhere a sum could come from. The reader of a pay slip gets a column of figures and no result under it.

I know that PayDeductionFragment and PayEntitlementFragment both build this adapter with an activity and a list. Either of them could in principle append a fake SalaryInfoDetail holding a sum, but that would put a made-up record into the data, and each screen would have to repeat the arithmetic. It would also be drawn as an ordinary white row, because only a title equal to the details string gets the grey look. The adapter already knows which rows are headings and how an amount is written, so the total belongs here.

It has to be optional. Some pay slip data may already carry a total line of its own, which I would have to check per screen, and a second one appearing unasked would be confusing. So I make the title the switch: setTotalTitle takes the text, and null, the default, means no extra row. That also avoids guessing at a string resource that may not exist, and leaves wording and translation to the screen. The constructor keeps its two parameters, so both fragments compile and behave as they do now.

The extra row lives only in the adapter's positions. With a title set and at least one item, getItemCount gives one more than the list size, and the last position is the total. isTotalRow is true only when the title is non-null and the position is at or past the end of the list. In onBindViewHolder that check must come first, because the very next statement calls menuItems.get(position), which would throw for the total's position.

For the sum I skip headings, using the same comparison that decides the drawing. That comparison moves into isHeading so the two uses cannot drift apart: a row drawn as a heading is exactly a row left out of the total. It still compares the title as stored, ignoring case, so an ordinary row takes the same branch as before.

Take a list with a heading, then "5000", "1500.5" and "-200.25". Under the present lines the count is 4 and the amount rows read 5000, 1500.50 and -200.25, each followed by the currency text. With a total title set, the count becomes 5, those four rows read the same, and position 4 shows the title with 6300.25 and the same currency text. Without a title the count stays 4.

Adding doubles directly would mostly work, since the result is formatted to two decimals, but amounts that cancel out can leave a tiny remainder. Summing -0.1, -0.2 and 0.3 as doubles ends slightly below zero, and the formatter would probably print that with a minus sign. I therefore add with BigDecimal.valueOf, which takes the short decimal form of each parsed double, so that example comes to exactly zero. I still parse with Double.parseDouble, so the total accepts the same text the rows accept. The finished sum goes through getValue, which gives it the same look as the row amounts.

An unreadable amount needs a decision. An amount row whose value does not parse keeps whatever its view already had, as the existing comment says. Leaving such a value out of the sum would yield a total that looks right and is not, which is worse on a pay slip than no figure. So getTotal returns null as soon as any amount fails. With "5000" and "abc" the total row reads dashes and the currency text, not 5000. A value of "NaN" parses as a double but BigDecimal.valueOf rejects it, so it ends in the same place.

The rows already have a convention for a missing number: " -- " before the currency text. I pull that choice into getAmountText and use it for both amount rows and the total, with the same spacing as today. In the same way the grey background, gravity and bold faces of the heading branch move into applyHeadingStyle, and the total row calls it too. Since that sets everything a recycled white row may have left behind, the total does not inherit a stale look.

Taps need care as well. The click handler passes getPosition() straight to the listener, and a listener will quite likely use that number as an index into its own list. The total's position is one past the end, so forwarding it would invite an out-of-bounds access. I swallow taps on that row. For all other rows the listener receives the same view and position as now, and without a total title isTotalRow is always false, so nothing is filtered.

Two limits are worth knowing. The total is computed when its row is bound, so a screen that changes the list and announces only a single changed item would keep the old sum until the total row is bound again; a full notifyDataSetChanged covers it, and setTotalTitle issues one itself. Also, the sum uses the unrounded values, so if amounts ever carried more than two decimals the total could differ by a hundredth from adding the displayed figures. For money in two decimals that does not arise.

A test should pin the default first: no title gives a count equal to the list size and every tap forwarded. With a title, it should check the 6300.25 example, that the heading's value is ignored even when it is text, that one bad amount yields dashes, that an empty list still has a count of zero, and that a tap on the last row never reaches the listener. Setting the title back to null should bring the count down again.

@@ -2,8 +2,9 @@
  * Binds pay slip detail rows into a list, one row per SalaryInfoDetail. A row whose title matches
  * the details string is drawn as a grey heading with its value shown as given. Every other row
  * parses its value as a number, cuts a zero fraction, appends the QR string and is drawn on white.
- * Fonts are loaded once in the constructor and shared by all rows, and a tap on a row goes to the
- * optional listener with that row's position.
+ * Fonts are loaded once in the constructor and shared by all rows, and a tap on a listed row goes to
+ * the optional listener with that row's position. When a total title is set, one more grey row after
+ * the list shows the sum of the amounts, and tapping it does nothing.
  */
 package com.qa.kahramaa.kahramaa.PaySlipNew.adapters;
 
@@ -23,6 +24,7 @@
 import com.qa.kahramaa.kahramaa.PaySlipNew.beans.SalaryInfoDetail;
 import com.qa.kahramaa.kahramaa.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -52,6 +54,18 @@
      */
     public void setOnItemClickListener(com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Title of the closing total row, or null for no such row
+    private String totalTitle;
+
+    /**
+     * Adds a closing row with this title and the sum of all amount rows, unless the list is empty.
+     * Null, the default, shows no such row.
+     */
+    public void setTotalTitle(String totalTitle) {
+        this.totalTitle = totalTitle;
+        notifyDataSetChanged();
     }
 
 
@@ -82,9 +96,17 @@
     public void onBindViewHolder(final PaySlipDetailRecycleViewAdapter.ViewHolder viewHolder, final int position) {
 
 
+        // The total row has no list item behind it, so it is bound before the list is read.
+        if (isTotalRow(position)) {
+            viewHolder.tv_title.setText(totalTitle);
+            viewHolder.tv_value.setText(getAmountText(getTotal()));
+            applyHeadingStyle(viewHolder);
+            return;
+        }
+
         // Only the shown text is trimmed, while the comparison below uses the title as stored.
         viewHolder.tv_title.setText(menuItems.get(position).getTitle().trim());
-        if (!menuItems.get(position).getTitle().equalsIgnoreCase(mActivity.getResources().getString(R.string.details))) {
+        if (!isHeading(menuItems.get(position))) {
             try {
 
 
@@ -92,11 +114,7 @@
                 // the row with whatever text and style the view already had. For example, "1500.5"
                 // shows as "1500.50", and "1200" formats as "1200.00" and is cut to "1200".
                 String numberString = getValue(Double.parseDouble(menuItems.get(position).getValue()));
-                if (numberString != null) {
-                    viewHolder.tv_value.setText(numberString + "  " + mActivity.getString(R.string.qr));
-                } else {
-                    viewHolder.tv_value.setText(" -- " + mActivity.getString(R.string.qr));
-                }
+                viewHolder.tv_value.setText(getAmountText(numberString));
 
                 // Background, gravity and fonts are set on every bind because a recycled view may
                 // last have shown a heading row.
@@ -122,15 +140,7 @@
 
             // Heading rows show the value unparsed and use the bold face for both cells.
             viewHolder.tv_value.setText(menuItems.get(position).getValue());
-            viewHolder.tv_title.setBackgroundColor(mActivity.getResources().getColor(R.color.grey_cream));
-            viewHolder.tv_value.setBackgroundColor(mActivity.getResources().getColor(R.color.grey_cream));
-
-
-            viewHolder.tv_title.setGravity(Gravity.START);
-            viewHolder.tv_value.setGravity(Gravity.CENTER);
-
-            viewHolder.tv_title.setTypeface(typeBold);
-            viewHolder.tv_value.setTypeface(typeBold);
+            applyHeadingStyle(viewHolder);
 
 
         }
@@ -178,7 +188,48 @@
 
     public int getItemCount() {
         // A null list throws here, so the constructor must be given a list.
-        return menuItems.size();
+        int count = menuItems.size();
+        return totalTitle != null && count > 0 ? count + 1 : count;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalTitle != null && position >= menuItems.size();
+    }
+
+    private boolean isHeading(SalaryInfoDetail item) {
+        return item.getTitle().equalsIgnoreCase(mActivity.getResources().getString(R.string.details));
+    }
+
+    private String getAmountText(String numberString) {
+        return (numberString != null ? numberString + "  " : " -- ") + mActivity.getString(R.string.qr);
+    }
+
+    /**
+     * Sums every row that is not a heading. Returns null if any amount cannot be read, because a
+     * total that silently leaves out a row would be wrong.
+     */
+    private String getTotal() {
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SalaryInfoDetail item : menuItems) {
+                if (!isHeading(item)) {
+                    total = total.add(BigDecimal.valueOf(Double.parseDouble(item.getValue())));
+                }
+            }
+            return getValue(total.doubleValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void applyHeadingStyle(ViewHolder viewHolder) {
+        viewHolder.tv_title.setBackgroundColor(mActivity.getResources().getColor(R.color.grey_cream));
+        viewHolder.tv_value.setBackgroundColor(mActivity.getResources().getColor(R.color.grey_cream));
+        viewHolder.tv_title.setGravity(Gravity.START);
+        viewHolder.tv_value.setGravity(Gravity.CENTER);
+        viewHolder.tv_title.setTypeface(typeBold);
+        viewHolder.tv_value.setTypeface(typeBold);
     }
 
 
@@ -204,7 +255,8 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
+            // The total row's position lies past the end of the list, so it is not passed on.
+            if (onItemClickListener != null && !isTotalRow(getPosition())) {
                 onItemClickListener.onItemClick(v, getPosition());
             }
         }
